The tests for the drama lists check that another member's list has no add button only when that list already holds a drama. One's own empty want-to-play list does offer the button, so an empty list is where it could wrongly appear on someone else's page, and no test covers that. Another member's want-to-play list is never opened at all. Cover a member who has marked nothing: both of their lists must show no add button, and neither may show a drama that the signed-in member has played. The existing checks must stay as strict as they are.

The rule at stake is that the add button belongs to one's own lists and not to another member's. Today `othersPlayedListHasNoAddButton` is the only test for the second half. It lets a member called 玩过的人 mark d2 as played, opens their played list, waits for 长安夜行, and asserts that `add_button` is not shown.

That assertion is weaker than it looks. The comment on the own-page test speaks of the empty want list's add button, which suggests that the button is tied to a list being empty. If so, a list holding d2 would probably hide the button whoever owns it, and the present test would pass even if the screen ignored ownership completely. The revealing input is an empty list belonging to someone else.

A second gap is ownership of the data. In the present test only the other member marks a drama, so a screen that showed the signed-in member's list by mistake would never display 长安夜行 and the wait would not be satisfied. That direction is already covered. The opposite direction, one's own dramas turning up in a list that should be empty, is not covered, and neither is another member's want list in any form.

So I want one new case with a member called 新来的人 who marks nothing, while the signed-in member has played d2. For each of the words 玩过 and 想玩, the test opens the list from that member's page and asserts two things: `add_button` is not shown, and 长安夜行 is not in the screen text. With the present test's input, the played list contains d2 and the button check runs on a filled list. With the new input, both lists are empty, and a screen that offered the button on any empty list would fail on 玩过 or 想玩, whichever is affected.

Marking d2 for the signed-in member is what gives the second assertion its value. Without that mark, 长安夜行 would be missing from everybody's lists, and a played list loaded for the wrong member would look just as empty as the right one. On the want list the same assertion catches a played drama that ends up in the wrong list.

The new case needs most of the steps that the two existing tests spell out inline, so I move those steps into helpers rather than copy them. `signInWithPlayed` waits for `HomeActivity`, sends the `DramaMarkRequest` for d2 and returns home. The own-page test uses it before clicking `tab_me`, so the mark still reaches the server before the page is opened. `openMemberPage` navigates to `/user/detail` with the member's id and waits until the top activity is no longer home and the nickname is on screen, which is the same condition as now with the nickname as a parameter.

I considered stretching `open` to cover both kinds of page, since it also takes an activity and a word. It looks for the entry under `R.id.view_pager`, though, and uses `performClick`, while the member page searches the whole `decorView` with `withText` and uses `tap`. Merging them would mean a branch inside the helper or a change in how one of the pages is driven. A separate `openFromMember` keeps both behaviours exactly as they are.

The existing test for 玩过的人 must not go through `signInWithPlayed`. If the signed-in member had also played d2, the presence of 长安夜行 would no longer prove whose list is on screen. That test therefore keeps its plain sign-in and only hands the navigation and the tap to the new helpers. Its final assertion about the drama and the button is untouched.

Waiting is the delicate part of the new case. A filled list can be awaited through the drama's name, but an empty list offers no such text, and waiting for the button would mean waiting for the very thing that must not happen. I give each list a fixed `host.run(500)`, the same span the own-page test allows after clicking `tab_me`. The limit is that a button appearing later than that would go unnoticed, so it is worth checking that 500 comfortably covers a load against the test server.

Both words can share one test because the member page stays underneath. After the assertions I call `finish` on the list and run the host for 300, so that the page is on top again before the next entry is tapped. `openFromMember` relies on that, because it waits for any activity other than `page`. Since the two rounds assert the same things, I put the word in front of the screen text in each failure message, so a failure says which list it concerns. The label 想玩 on another member's page is my inference from the 玩过 entry there and from one's own page, and if it were missing, the `!!` would fail the test at once instead of letting it pass.

The remaining adjustments are small. `assertFalse` needs an import beside `assertEquals`, and the opening comment should mention the member-page helpers and the fact that those lists are checked both with a drama and empty. No production code is involved, so what this pins down is the expected behaviour: on another member's page, neither an empty played list nor an empty want list offers the add button or shows one's own drama.

@@ -1,7 +1,9 @@
 /*
  * Covers the played and want-to-play lists reached from a member page, both one's own and another
  * member's. The entry helper finds the clickable parent of a text on one's own page. The open
- * helper taps that entry and returns the activity that replaces home. The played list is fed from
+ * helper taps that entry and returns the activity that replaces home. For another member,
+ * openMemberPage brings up their page and openFromMember opens a list from it; those lists are
+ * checked both with a drama and empty. The played list is fed from
  * the server through DramaApi or a Peer's request, and the screen text from host.describe is
  * checked for the drama's name.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +60,35 @@
         return host.top()
     }
 
+    /**
+     * Signs in and marks d2 as played by the signed-in member on the server. Returns home, with no
+     * member page opened yet.
+     */
+    private fun signInWithPlayed(): android.app.Activity {
+        host.signIn().runUntil { host.top() is HomeActivity }
+        runBlocking { DramaApi.api.addPlayed(DramaMarkRequest("d2")) }
+        return host.top()
+    }
+
+    /** Opens another member's page over home, recognised by their nickname in the screen text. */
+    private fun openMemberPage(member: Peer, nickname: String): android.app.Activity {
+        NavigationHelper.navigate(ARouter.getInstance().build("/user/detail").withLong("user_id", member.id))
+        host.runUntil { host.top() !is HomeActivity && nickname in host.describe() }
+        return host.top()
+    }
+
+    /** Taps the entry with this word on another member's page and returns the activity that covers the page. */
+    private fun openFromMember(page: android.app.Activity, word: String): android.app.Activity {
+        (page.window.decorView.withText(word)!!.parent as View).tap()
+        host.runUntil { host.top() !== page }
+        return host.top()
+    }
+
     /** One's own page: the played list from the server with its percent tip; the empty want list's add button opens the find screen. */
     @Test
     fun ownPlayedAndWantLists() {
-        host.signIn().runUntil { host.top() is HomeActivity }
-        // Marks d2 as played on the server before the page is opened, so the played list has
-        // content.
-        runBlocking { DramaApi.api.addPlayed(DramaMarkRequest("d2")) }
-        val home = host.top()
+        // d2 is marked as played before the page is opened, so the played list has content.
+        val home = signInWithPlayed()
         home.findViewById<View>(R.id.tab_me).performClick()
         host.run(500)
 
@@ -87,6 +111,28 @@
         assertTrue(host.describe(), (host.top() as FragmentActivity).supportFragmentManager.fragments.any { it is FindFragment })
     }
 
+    /**
+     * Another member who has marked nothing: neither of their lists offers the add button, and
+     * neither shows the drama that the signed-in member has played.
+     */
+    @Test
+    fun othersEmptyListsHaveNoAddButton() {
+        val other = Peer(host.server, "新来的人")
+        // With d2 played by the signed-in member, a list loaded for the wrong member is not empty.
+        signInWithPlayed()
+        val page = openMemberPage(other, "新来的人")
+        for (word in listOf("玩过", "想玩")) {
+            val list = openFromMember(page, word)
+            // An empty list has no drama name to wait for, so it gets a fixed time to load.
+            host.run(500)
+            assertFalse("$word: ${host.describe()}", list.findViewById<View>(R.id.add_button).isShown)
+            assertFalse("$word: ${host.describe()}", "长安夜行" in host.describe())
+            // Closing the list returns to the member's page, where the next entry is tapped.
+            list.finish()
+            host.run(300)
+        }
+    }
+
     /** Another member's played list, opened from their page, shows their dramas and no add button. */
     @Test
     fun othersPlayedListHasNoAddButton() {
@@ -95,13 +141,7 @@
         val other = Peer(host.server, "玩过的人")
         other.send("POST", "/main/v1/dramaCollect/played", """{"dramaId":"d2"}""")
         host.signIn().runUntil { host.top() is HomeActivity }
-        NavigationHelper.navigate(ARouter.getInstance().build("/user/detail").withLong("user_id", other.id))
-        // Waits for the other member's page, recognised by their nickname in the screen text.
-        host.runUntil { host.top() !is HomeActivity && "玩过的人" in host.describe() }
-        val page = host.top()
-        (page.window.decorView.withText("玩过")!!.parent as View).tap()
-        host.runUntil { host.top() !== page }
-        val played = host.top()
+        val played = openFromMember(openMemberPage(other, "玩过的人"), "玩过")
         host.runUntil { "长安夜行" in host.describe() }.run(200)
         // The add button may exist in the layout but must not be shown on another member's list.
         assertTrue(host.describe(), "长安夜行" in host.describe() && !played.findViewById<View>(R.id.add_button).isShown)
